The splash info label with the app version and city code is filled in only at the very end of boot, and only if the stored config parses. While boot is pending, or when the config is missing or broken, the version cannot be read off the screen, which is when it is most useful. Show the label as soon as the splash starts, and keep it current even when the config is unusable.

Today the only code here that writes tvInfo is the last statement of the try block in locationCallback. Before it runs, all_config has to be read and parsed by JSONObject, and both processPlayAdLogic and processAdConfigurationV2 have to return normally. If any of them throws, the catch prints the stack trace and the label keeps whatever the layout gave it. Yet the label text does not depend on the config object at all: it is built from the app version and the stored city_code and is_dot values. So the version is tied to a step that it does not need.

I want the label text in a private function of its own that reads those three values and sets the view. locationCallback calls it after its try/catch, still inside runOnUiThread, so a config failure no longer suppresses it. It has to come after the two BootOpt calls and not before them, because the config processing probably updates is_dot, and the label should reflect the fresh value as it does now. Simply moving the label statement above the parsing would lose that. The second call goes into initData just before the try that picks the boot path, so the label appears while the result is still pending.

Take version 3.2.0, city_code "310000", is_dot false and an empty all_config. Under the present lines JSONObject throws on the empty string, and tvInfo is never set. Under the new lines the label reads "V3.2.0-310000" followed by the five trailing spaces, first at launch and again after the failed parse. On a fresh install with no city code stored, the early label reads "V3.2.0--1" plus the same spaces, because the existing "-1" fallback applies. With a valid config, the final text is the same as today.

The early label can show a city code saved by a previous launch until locationCallback refreshes it. I accept that, since the stored value is the best one available at that moment. The new function keeps its own try/catch with printStackTrace, because building the label is covered by a catch today and a display detail must not stop the boot path that follows it in initData. The view lookup stays null-safe, so a layout without tvInfo is still tolerated. I expect the base class to set the content view before it calls initData. That should be checked, because otherwise the early call would have no visible effect.

A test should pin down three things: the label is set once initData has run and before any boot result arrives, an empty or malformed all_config still leaves a label with the version and city code, and a valid config with is_dot true still gives the dot before the trailing spaces. The comment in locationCallback that says a bad config leaves the label unchanged becomes false, so it has to be reworded.

@@ -94,6 +94,9 @@
             MMKVManager.getInstance().putBoolean("can_join_keep_alive", true)
             TopOnProvider.Splash.setDefaultAdConfig("1")
         }
+        // Shown before a boot path is chosen, so the version is readable while the boot result is
+        // pending; locationCallback refreshes it later.
+        showSplashInfoLabel()
         // If anything here throws, the boot result callback is still registered so the gate can
         // open.
         try {
@@ -119,21 +122,33 @@
 
     internal fun locationCallback() {
         // Parses the stored all_config JSON on the UI thread; a missing or malformed value throws
-        // and is only printed, leaving the label unchanged. The label shows the version, the city
-        // code (or -1 when empty) and a trailing dot when is_dot is set.
+        // and is only printed. The label is refreshed in either case, after the config has been
+        // processed.
         runOnUiThread {
             try {
                 val config = JSONObject(MMKVManager.getInstance().getString("all_config"))
                 BootOpt.processPlayAdLogic(config)
                 BootOpt.processAdConfigurationV2(config)
-                val cityCode = MMKVManager.getInstance().getString("city_code").run {
-                    if (ObjectUtils.isEmpty(this)) "-1" else this
-                }
-                val isDot = MMKVManager.getInstance().getBoolean("is_dot", false)
-                findViewById<TextView>(R.id.tvInfo)?.text = "V${AppUtils.getAppVersionName()}-$cityCode${if (isDot) "." else ""}     "
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            showSplashInfoLabel()
+        }
+    }
+
+    /**
+     * Shows the version, the stored city code (or -1 when empty) and a trailing dot when is_dot is
+     * set. Needs no boot config; call it on the UI thread.
+     */
+    private fun showSplashInfoLabel() {
+        try {
+            val cityCode = MMKVManager.getInstance().getString("city_code").run {
+                if (ObjectUtils.isEmpty(this)) "-1" else this
+            }
+            val isDot = MMKVManager.getInstance().getBoolean("is_dot", false)
+            findViewById<TextView>(R.id.tvInfo)?.text = "V${AppUtils.getAppVersionName()}-$cityCode${if (isDot) "." else ""}     "
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
